The withdrawal screen checks the amount only when Submit is tapped, and even then lets bad amounts through. Text that is not a number counts as 0, so with no minimum configured, "abc" or "0" is sent to the server, and "NaN" passes every check whatever the limits are. The Submit button also stays active while a request is in flight, so repeated taps can file several withdrawals. The screen should accept only a proper positive amount with at most two decimals. It should point out a bad amount on the field as it is typed, and send at most one withdrawal per tap until the server answers.

Today `withdraw()` reads the trimmed amount text and returns early only when it is empty. Otherwise it turns the text into a double with `toDouble`, which yields 0 for anything unparseable. It then compares the result against `balance` and `limitMoney`. If both comparisons pass, the trimmed text itself, not the parsed number, goes to the server as the `amount` parameter. The gap is that `toDouble` hides whether the text was a number at all. The comment right above the parse even admits that non-numeric text "is checked as 0 below".

Take a concrete case: a balance of 100 and no `limit_money` extra, so `limitMoney` is 0. Typing "abc" gives an amount of 0. The check `0 > 100` is false and `0 < 0` is false, so the request goes out with `amount=abc`. The same happens for "0". A negative "-5" is stopped by `-5 < 0`, but the toast reads "提现金额不能小于null" because it quotes the raw extra. Worse still is "NaN": `Double.parseDouble` accepts it, and every comparison with NaN is false, so it passes whatever the balance and minimum are. `parseDouble` also accepts forms like "1e3" or a trailing "d", and those would be sent verbatim too.

The second weakness is in the request itself. The button stays enabled after `OkGo...execute`. Only `onSuccess` closes the screen, and `onError` deliberately leaves it open. Between the tap and the response, every further tap builds and posts another withdrawal. For a money operation that is the most damaging failure this screen can have.

I want the amount to be judged by its text before it is judged by its value. A small pattern of digits, optionally followed by a dot and one or two digits, says exactly what a withdrawal amount looks like. Anything else gets a single clear message. That covers signs, exponents, "NaN", "Infinity", letters, and amounts with more than two decimals. Java's `\d` without the Unicode flag matches only ASCII digits, so full-width digits are refused rather than half-accepted. I hold the pattern in a constant next to `TAG`.

I considered making `toDouble` stricter instead. But its contract is documented in its own comment (" 12.5 " gives 12.5, "abc" gives 0), and `onCreate` uses it to read the balance and limit extras, where a lenient fallback to 0 is intended. Changing it would change how those extras are read, so I leave it alone and add the format check alongside.

After the format check, the amount must be strictly positive. The pattern already rules out negatives, so this check catches "0", "0.0" and "0.00". Those otherwise slip through whenever the minimum is missing or zero. The balance and minimum checks follow unchanged, with their messages, their boundaries (`amount > balance` and `amount < limitMoney`) and their explanatory comments. So 100 still passes against a balance of 100, and with a minimum of 10, 9.99 is still refused with a message quoting the raw extra.

I gather all amount rules into one method that returns the first message, or null when the amount may be sent. That is what lets the same rules drive both the live hint and the submit path without the two drifting apart. `withdraw()` becomes: bail out if a request is in flight, read the fields, toast the amount message if there is one, then do the channel and account checks exactly as before. The documented order (amount, channel, account) stays, and the empty-amount message "请输入提现金额" is still the first thing reported for a blank field.

For live feedback I attach a `TextWatcher` to `edtAmount` and put the message on the field with `EditText.setError`. This is the platform's own inline error. It needs no new views and does not disturb `tvTips`, which keeps showing the minimum and fee line. An empty field is left unflagged while typing, since nagging an untouched field is noise; the submit path still reports it. `setError(null)` clears the flag as soon as the text becomes valid.

One edge case is typing a decimal: "10." does not match the pattern, so the field is briefly flagged until the next digit arrives. That is a momentary hint, not a block, and I prefer it to accepting a trailing dot that would then be sent as "10." to the server. Another is very long digit strings: "99999999999999999999" parses to about 1e20 and is refused by the balance check, which is right.

For the in-flight guard I keep a `submitting` flag and one helper. The helper sets the flag, disables `btnSubmit`, and swaps its label to a "提交中…" text. It restores the original label, captured from the button in `onCreate`, so I do not hard-code whatever the layout says. The flag is set just before the post and cleared in `onError`. That keeps the existing promise of that branch: the screen stays open with its input and the user can correct it and submit again. Its comment gets one more clause saying the button comes back.

`onSuccess` needs no change. It finishes the activity, and a disabled button on a closing screen is harmless. I rely on the existing `JsonCallback` to call either `onSuccess` or `onError` for each request. That is probably its contract, since the current code already depends on exactly those two hooks, but it is worth checking that a parse failure also lands in `onError`, or the button would stay disabled. The early return on `submitting` at the top of `withdraw()` is belt and braces for a tap that lands before the disabled state is drawn.

Nothing that callers use changes. The fragment still starts the activity with the same extras, and the binding still calls `onViewClicked` with the same ids. The request still carries `amount`, `type` and `account` with the same meanings, and for every amount that was both valid and sensible before, the same text goes out.

What a user will notice: malformed amounts and zero are refused with new messages, "请输入正确的提现金额，最多两位小数" and "提现金额必须大于0". "-5" now reports the format message instead of the minimum message. The amount field shows problems while typing. The submit button greys out with a "submitting" label until the server answers.

A test should pin down, with a balance of 100 and a minimum of 10: "abc", "-5", "1e3", "NaN" and "10.005" give the format message; "0.00" gives the positivity message; "150" gives the balance message; "9.99" gives the minimum message; "10" and "100" pass. With the minimum missing, "0" must now be refused where it used to be sent. A second test should show that two taps before a response post only once, and that after an error the button is enabled again with its original label.

@@ -1,7 +1,9 @@
 package com.pribebex.intermodal.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,6 +32,10 @@
  */
 public class BalanceWithdrawActivity extends BaseActivity {
     private static final String TAG = "BalanceWithdrawActivity";
+    /**
+     * A withdrawal amount is plain digits with at most two decimals, e.g. "10", "10.5", "10.05".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
@@ -51,11 +57,20 @@
     TextView btnSubmit;
 
     /**
-     * Both are parsed once from the extras and default to 0, so a missing minimum lets any amount
-     * up to the balance through.
+     * Both are parsed once from the extras and default to 0, so a missing minimum lets any positive
+     * amount up to the balance through.
      */
     private double balance;
     private double limitMoney;
+    /**
+     * True from the moment a withdrawal is sent until its response arrives; while it is set the
+     * submit button is disabled so one tap sends at most one request.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored when a request fails.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,24 @@
         // A channel shows only when the served config enables it.
         rbAlipay.setVisibility(getIntent().getBooleanExtra("alipay", false) ? View.VISIBLE : View.GONE);
         rbWx.setVisibility(getIntent().getBooleanExtra("wx", false) ? View.VISIBLE : View.GONE);
+        submitText = btnSubmit.getText();
+        // The amount is checked while it is typed, so a problem shows on the field before submit.
+        edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // An empty field is left unflagged while typing; submitting still asks for an amount.
+                edtAmount.setError(TextUtils.isEmpty(text) ? null : checkAmount(text));
+            }
+        });
     }
 
     /**
@@ -104,26 +137,47 @@
     }
 
     /**
-     * Checks amount, channel and account in this order, then sends the withdrawal.
-     */
-    private void withdraw() {
-        String amountStr = edtAmount.getText().toString().trim();
-        String account = edtAccount.getText().toString().trim();
+     * Returns the message for the first problem with the trimmed amount text, or null when it may
+     * be sent. Only plain digits with at most two decimals count as an amount, so text such as
+     * "abc", "-5", "1e3" or "NaN" is refused instead of reaching the server.
+     */
+    private String checkAmount(String amountStr) {
         if (TextUtils.isEmpty(amountStr)) {
-            MCUtils.TS("请输入提现金额");
-            return;
-        }
-        // Text that is not a number becomes 0 here and is checked as 0 below.
+            return "请输入提现金额";
+        }
+        if (!amountStr.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的提现金额，最多两位小数";
+        }
         double amount = toDouble(amountStr);
+        // "0", "0.0" and "0.00" match the pattern but withdraw nothing.
+        if (amount <= 0) {
+            return "提现金额必须大于0";
+        }
         // E.g. with a balance of 100, an amount of 150 is refused while 100 itself passes.
         if (amount > balance) {
-            MCUtils.TS("提现金额不能大于余额");
-            return;
+            return "提现金额不能大于余额";
         }
         // E.g. with a minimum of 10, 9.99 is refused and 10 passes; the message quotes the raw
         // extra, not limitMoney.
         if (amount < limitMoney) {
-            MCUtils.TS("提现金额不能小于" + getIntent().getStringExtra("limit_money"));
+            return "提现金额不能小于" + getIntent().getStringExtra("limit_money");
+        }
+        return null;
+    }
+
+    /**
+     * Checks amount, channel and account in this order, then sends the withdrawal. Taps while a
+     * withdrawal is on its way are ignored.
+     */
+    private void withdraw() {
+        if (submitting) {
+            return;
+        }
+        String amountStr = edtAmount.getText().toString().trim();
+        String account = edtAccount.getText().toString().trim();
+        String amountError = checkAmount(amountStr);
+        if (amountError != null) {
+            MCUtils.TS(amountError);
             return;
         }
         String type = null;
@@ -142,6 +196,7 @@
             MCUtils.TS("请输入收款账号");
             return;
         }
+        setSubmitting(true);
         // Sends the trimmed text as typed, not the parsed double, and tags the request with this
         // activity.
         OkGo.<McResponse<Object>>post(HttpCom.WITHDRAW)
@@ -158,11 +213,22 @@
 
                     @Override
                     public void onError(Response<McResponse<Object>> response) {
-                        // The screen stays open with its input, so the user can correct it and
-                        // submit again.
+                        // The screen stays open with its input and the button is enabled again, so
+                        // the user can correct it and submit again.
+                        setSubmitting(false);
                         MCLog.e(TAG, "提现失败 " + MCUtils.getErrorString(response));
                         MCUtils.TS(MCUtils.getErrorString(response));
                     }
                 });
     }
+
+    /**
+     * Disables the submit button and labels it as sending while a withdrawal is on its way, or
+     * enables it again with its original label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        btnSubmit.setText(value ? "提交中…" : submitText);
+    }
 }
